Once a checkout has been started, the server keeps its database transaction open until the client sends the commit request. There is no request a client can send when the user reviews the checkout result and decides not to go ahead. The transaction is only rolled back when the server itself fails, so a declined checkout leaves it hanging in the session.

The client needs a way to cancel in place of committing. Cancelling should roll back the checkout's work, drop the checkout working set and clear the working directory, the same way the failure path does. The reply should clearly say the checkout was cancelled by the user.

The checkout is spread over several requests. handleCheckoutCommand builds an MCADMxUtil, calls startTransaction on the session's context and then starts the checkout handler thread. It stores that thread under the integration name and answers StateNotCompleted. commitCheckoutCommand later removes the MSOfficeHashtableForCheckoutWS session object, calls context.commit(), clears the user working directory and answers StateSuccessful. The class comment states the contract plainly: commitCheckoutCommand must follow handleCheckoutCommand because it commits the transaction that call opened. On failure, handleAbortCommand aborts it instead.

The gap follows from that contract. The only ways the open transaction ever ends are a commit or the abort path. The abort path is reached only from the two catch blocks, when the handler setup throws or when the commit throws. Nothing lets the client end a successful but unwanted checkout. Suppose the user looks at what the handler produced and declines. The client can either commit anyway, which is wrong, or stop talking to the server. In the second case the transaction started with startTransaction(context, true) stays active on the session's context for as long as the session lives.

Take a concrete run. The client sends handleCheckoutCommand with XML whose cname attribute is doc1, polls until the handler has finished, and the user then presses cancel. Under the present code there is no request to send. The transaction stays open, the MSOfficeHashtableForCheckoutWS working set stays in the session and the working directory is not cleared. Whatever the next operation on that context is, it starts from a dirty state.

What I want is a dedicated public entry point, cancelCheckoutCommand, that the client sends in place of commitCheckoutCommand. It is a new command name, so it needs no change to the existing requests, and a client that never sends it behaves exactly as today. The method is public and takes a DSCCommandContext, like its siblings, so it can be routed the same way. That routing lives outside this class and probably has to be wired up where the other checkout commands are dispatched.

To do the actual rollback I reuse handleAbortCommand rather than aborting the context myself. The class comments already describe that path as clearing the session working sets and the working directory, aborting the open transaction and sending StateFailed. That is exactly the cleanup a cancel needs. The only abort operation this class already uses is that base-class method. Calling some other abort on the context or on util would mean guessing at an API and would duplicate cleanup that is already centralised. Keeping one abort path also means a cancelled checkout and a failed checkout leave the session in the same state.

The consequence is that the reply to a cancel carries StateFailed, not StateSuccessful. I accept that deliberately. A cancel does mean the checkout did not happen, and clients already treat StateFailed from this flow as "nothing was checked out". I do not try to send a second, success-flavoured output after handleAbortCommand. I cannot tell from here whether setServletOutput replaces or appends, and two conflicting states in one reply would be worse. The message text makes the difference visible: the reply says "Checkout cancelled by user" instead of an exception message.

So for the doc1 example, the new flow runs as follows. The client sends cancelCheckoutCommand with IntegrationName, iid and CNAME=doc1. The method logs the cancel and stores doc1 in cname, as commitCheckoutCommand does with the same parameter. It removes MSOfficeHashtableForCheckoutWS, just as the commit does before committing, and then calls handleAbortCommand with "Checkout cancelled by user". The transaction is aborted, the working directory is cleared, and the client receives StateFailed with that text.

Error handling needs care so that the abort runs exactly once. In commitCheckoutCommand everything after the opening log line, including commit, sits in a try whose catch calls handleAbortCommand. If I put the cancel's own handleAbortCommand call inside such a try, a throw from inside the abort would trigger a second abort from the catch. So the preparation goes inside the try: reading the parameters, logging and removing the working-set object. If any of that throws, the catch logs at CRITICAL_ERROR, aborts with the exception message and rethrows, exactly like the commit's catch. The final handleAbortCommand call with the cancel message sits after the try. If it throws, the exception propagates unchanged through the throws Exception clause and nothing is aborted twice.

Cancel does not need the context object itself, since it neither commits nor looks anything up. I still read IntegrationName and iid, the same as every other command here, because they identify which integration is being cancelled and are worth logging. Resolving the context would add a failure point without any use for the result.

One edge case I am not guarding against is a cancel sent while the handler thread is still running. The thread is stored in the session by setOperationThread, and this class keeps no reference to it. I also do not know here whether IEFCDMCheckoutHandler exposes anything like isAlive or a stop flag, although it is probably a Thread subclass given start(). So the contract I document is that cancel is sent in place of the commit, after the handler has reported its result through the polling response. That is the same point in the flow where a commit would be sent. Whether clients can reach cancel earlier still has to be checked on the client side.

A second edge case is a cancel with no checkout in flight, for instance a repeated click. The abort path then runs against a context that probably has no active transaction. Nothing in this class tracks whether a transaction is open. A boolean field would not be reliable either, because it depends on whether the same manager instance serves successive requests, and the cname comment hints at that without guaranteeing it. So I leave that behaviour to handleAbortCommand, which already has to cope with being called whenever commit fails.

Several comments become false or incomplete and need mending. The class header says the transaction ends only by commit or by abort on failure, so it gains a sentence about cancelling. The cname field comment lists the requests that set it, and cancel is now one of them. The util field comment says commitCheckoutCommand later commits the transaction, so it now also says that a cancel may abort it. The inline comment in handleCheckoutCommand says the transaction stays active until commit or the abort path, and it should mention that the abort path is now also reached on purpose. The commitCheckoutCommand javadoc points to the alternative so that readers of the commit find the cancel. None of the existing code paths change: handleCheckoutCommand, commitCheckoutCommand and getCheckoutPageExContent keep their outputs, messages and exceptions.

A test should pin down several points. After handleCheckoutCommand succeeds, a cancel must call handleAbortCommand exactly once with "Checkout cancelled by user" and never call commit. The reply must carry StateFailed with that message. The MSOfficeHashtableForCheckoutWS object must be gone from the session afterwards. cname must hold the CNAME parameter. A failure during preparation, for example a missing parameter that makes getServletParameter throw, must abort once with that exception's message and rethrow it. A run that commits must behave exactly as before, proving that the new command does not disturb the existing sequence.

@@ -6,7 +6,9 @@
  * checkout-handler thread on the XML command content. Both threads are stored in the session under
  * the integration name, where the base class's getCommandResponse looks them up by the same name.
  * commitCheckoutCommand must follow handleCheckoutCommand, because it commits the transaction that
- * call opened; on failure, handleAbortCommand aborts it instead.
+ * call opened; on failure, handleAbortCommand aborts it instead. A client that decides not to keep
+ * the checkout sends cancelCheckoutCommand in place of commitCheckoutCommand, which aborts the same
+ * transaction through that abort path and reports the cancel to the user.
  */
 package com.calnera.AIIntegration.server.managers;
 
@@ -31,12 +33,13 @@
 {
 	/**
 	 * Set from the XML attribute cname in handleCheckoutCommand and from the CNAME parameter in
-	 * commitCheckoutCommand, so it holds whichever request ran last on this instance.
+	 * commitCheckoutCommand and cancelCheckoutCommand, so it holds whichever request ran last on
+	 * this instance.
 	 */
 	private String cname = "";
 	/**
 	 * Created by handleCheckoutCommand to open the transaction that commitCheckoutCommand later
-	 * commits through the context.
+	 * commits through the context, or that cancelCheckoutCommand aborts through the abort path.
 	 */
 	private MCADMxUtil util = null;
 
@@ -154,7 +157,8 @@
 
 		// The transaction is opened before the try block, so a failure to open it propagates
 		// without running handleAbortCommand. Once open, it stays active across requests until
-		// commitCheckoutCommand commits it or the abort path aborts it.
+		// commitCheckoutCommand commits it or the abort path aborts it, either on failure or on
+		// purpose through cancelCheckoutCommand.
 		util = new MCADMxUtil(context, logger, mcadIntegrationSessionData.getResourceBundle());
 		util.startTransaction(context, true);
 
@@ -194,6 +198,7 @@
 
 	/**
 	 * This method performs the functionality required to commit the checkout operation. 
+	 * A client that does not want to keep the checkout sends cancelCheckoutCommand instead.
 	 */
 	public void commitCheckoutCommand(DSCCommandContext commandContext) throws Exception
 	{
@@ -231,4 +236,47 @@
 		}
 	}
 
+	/**
+	 * This method cancels a checkout that handleCheckoutCommand started but that the user chose not
+	 * to keep. It is sent in place of commitCheckoutCommand, once the checkout handler thread has
+	 * reported its result, and rolls back the open transaction through the abort path.
+	 */
+	public void cancelCheckoutCommand(DSCCommandContext commandContext) throws Exception
+	{
+		MCADIntegrationSessionData mcadIntegrationSessionData = commandContext.getIntegationSessionData();
+		HashMap 				   httpRequestParamsMap         = commandContext.getRequestParameters();
+		MCADServerLogger 		   logger                     = mcadIntegrationSessionData.getLogger();
+		logger.logDebug("[IEFCheckoutManager.cancelCheckoutCommand] Transaction cancelling.....");
+
+		String cancelMessage = "Checkout cancelled by user";
+
+		try
+		{
+			String                iName            = getServletParameter(httpRequestParamsMap, "IntegrationName");
+			String 				  iId              = getServletParameter(httpRequestParamsMap, "iid");
+			// As in commitCheckoutCommand, the CNAME value comes from a plain parameter.
+			cname                                  = getServletParameter(httpRequestParamsMap, "CNAME");
+			logger.logDebug("[IEFCheckoutManager.cancelCheckoutCommand] IntegrationName : " + iName + " iid : " + iId + " cname : " + cname);
+
+			// The checkout working-set map is dropped just as a commit would drop it, so nothing
+			// of the cancelled checkout stays in the session.
+			mcadIntegrationSessionData.removeSessionObjectByKey("MSOfficeHashtableForCheckoutWS");
+		}
+		catch(Exception e)
+		{
+			String errMsg = e.getMessage();
+			logger.log("[IEFCheckoutManager.cancelCheckoutCommand]CRITICAL ERROR: Failed while executing the command. Error :" + errMsg, MCADServerLogger.CRITICAL_ERROR);
+			// The transaction is still aborted when the preparation fails, and the exception is
+			// rethrown as in the other commands.
+			handleAbortCommand(commandContext, errMsg);
+			throw e;
+		}
+
+		// The abort path clears the session working sets and the working directory, aborts the
+		// transaction opened by handleCheckoutCommand and sends StateFailed with the cancel
+		// message. It runs outside the try block so that it is never run twice.
+		logger.log("[IEFCheckoutManager.cancelCheckoutCommand] Checkout cancelled, aborting transaction", MCADServerLogger.DEBUG);
+		handleAbortCommand(commandContext, cancelMessage);
+	}
+
 }
